When a screen comes back to the foreground and its camera preview is restored automatically, the restored preview does not get that screen's scale mode. Only the start command is replayed. A fresh preview start always sends the current scale mode right after the start command. So if another screen used the shared camera in between with a different scale mode, the resumed preview can show the wrong scaling until the preview is started again by hand. A restored preview should get the same scale mode a fresh start would send.

All `CameraControls` instances share one command processor. `startPreview` never posts a start on its own. It builds a batch of the `StartPreviewCommand` and a `SetCameraScaleModeCommand` carrying `this.cameraScaleMode`, and posts both in one `postCommands` call, start first. Its doc comment states the intent: the current `cameraScaleMode` follows each preview start.

The automatic resume path breaks that rule. When another instance takes the processor, the processor stores the running start command in the old owner's `restoreToPreviewCommand` and clears that owner's `commandProcessor`. On the next `ON_RESUME`, `takeCameraOwnership` posts `RegisterControlsCallbacksCommand`, then posts `restoreToPreviewCommand` by itself and nulls the field. No scale mode command follows.

The processor is shared, so it probably still holds whatever scale mode the last owner set. Example: this instance has `cameraScaleMode` 2, and another instance with the default 1 then starts a preview on the processor. When this screen resumes:
- Today the batch is just the restored start command, so the preview probably keeps mode 1.
- After the fix it is the start command followed by `SetCameraScaleModeCommand(this, 2)`, the same pair `startPreview` would have sent.

With the default mode of 1 on both sides the two paths look the same. That is probably why the gap goes unnoticed.

I want one place that builds the "start plus current scale mode" batch, and both paths should use it. That way a fresh start and a restored start cannot drift apart again. I'll add a small private helper that takes the start command as a `CameraCommand` and returns the two-element array. `startPreview` passes its freshly built `StartPreviewCommand`, and `takeCameraOwnership` passes the restored one.

The parameter type is `CameraCommand` rather than `StartPreviewCommand` for two reasons:
- The `restoreToPreviewCommand` field is declared raw.
- `startPreview` builds its command with a diamond. Those commands already sit in a `CameraCommand[]` today, so the types line up without new generics.

The mode is read when the batch is built. For a restored preview, that means the mode at resume time, not the mode in force when the preview was first started. That matches what a fresh `startPreview` would send now.

I considered another route: have the processor remember each owner's mode, or store the mode next to the saved start command when it is parked. That would mean changing the processor and whatever stores the restore command. It would also duplicate state this class already keeps in `cameraScaleMode`. Sending the current field value in the same batch is local, and it reuses the exact mechanism `startPreview` already trusts.

In `takeCameraOwnership` I'll also read `restoreToPreviewCommand` once into a local before the check. The condition and the post then see the same command, and the batch is never built around a null. Some behaviour stays as it is:
- The ordering is unchanged: callback registration is posted first, and the `Objects.requireNonNull` check still runs before the restore.
- The restore still happens only while `autoResumePreviewAfterPaused` is true.
- The field is still reset to null afterwards.

Nothing callers rely on changes:
- `startPreview` still posts the same two commands in the same order, in one call, after the same ownership check with error reporting.
- The only visible difference is one extra `SetCameraScaleModeCommand` after a restored start.

Two comments become false and must be corrected. The `cameraScaleMode` comment says the mode is sent only in `startPreview`. The `restoreToPreviewCommand` comment describes the replay as the start command alone.

A test should cover the resume case. Make this instance the owner with `cameraScaleMode` set to 2 and give it a pending restore command. After `takeCameraOwnership`, the processor should have received `RegisterControlsCallbacksCommand`, then the restored start, then a scale mode command with 2, the last two in one batch. A second test should check that `startPreview` still posts exactly start then scale mode. A third should check that with `autoResumePreviewAfterPaused` false, or with no pending restore command, no scale mode command is posted during ownership.

@@ -83,6 +83,7 @@
     public volatile CameraCommandProcessor<SurfaceHolder> commandProcessor;
     /**
      * Replayed once by the next takeCameraOwnership while autoResumePreviewAfterPaused is true,
+     * followed in the same batch by a SetCameraScaleModeCommand with the current cameraScaleMode,
      * then set back to null.
      */
     public volatile StartPreviewCommand restoreToPreviewCommand;
@@ -96,7 +97,8 @@
     public final AutoFitTextureView previewView;
     public final CameraZoomer2 zoomer;
     /**
-     * Sent as a SetCameraScaleModeCommand right after each StartPreviewCommand in startPreview.
+     * Sent as a SetCameraScaleModeCommand right after each StartPreviewCommand, both in
+     * startPreview and when takeCameraOwnership replays restoreToPreviewCommand.
      */
     public int cameraScaleMode = 1;
     public volatile CameraInfo selectedCamera;
@@ -272,6 +274,14 @@
         }
     }
     /**
+     * Pairs a preview start with the current cameraScaleMode, start first, so both reach the
+     * processor in one postCommands call. Used for fresh starts and restored previews alike.
+     */
+    private CameraCommand[] withCurrentScaleMode(CameraCommand startCommand) {
+        return new CameraCommand[]{startCommand, new SetCameraScaleModeCommand(this, this.cameraScaleMode)};
+    }
+
+    /**
      * Posts the start command and the scale mode in one postCommands call, start first, so the
      * current cameraScaleMode follows each preview start. A caller that is not the owner gets an
      * error report instead.
@@ -279,8 +289,8 @@
     public void startPreview(CameraInfo cameraInfo, Size sensorSize, FlashMode flashMode, File videoPathDest, boolean autoFocus) {
         if (!checkIsCameraOwner(true)) return;
 
-        CameraCommand[] commands = {new StartPreviewCommand<>(this, sensorSize, cameraInfo, videoPathDest, flashMode, true, autoFocus),
-                new SetCameraScaleModeCommand(this, this.cameraScaleMode)};
+        CameraCommand[] commands = withCurrentScaleMode(
+                new StartPreviewCommand<>(this, sensorSize, cameraInfo, videoPathDest, flashMode, true, autoFocus));
         CameraCommandProcessor<SurfaceHolder> processor = this.commandProcessor;
         if (processor != null) {
             processor.postCommands(commands);
@@ -345,8 +355,12 @@
             // Throws NullPointerException when the recorder's capabilities helper is missing,
             // before the restore command is posted.
             Objects.requireNonNull(commandProcessor.videoRecorderHolder.videoCapabilitiesHelper);
-            if (autoResumePreviewAfterPaused && restoreToPreviewCommand != null) {
-                commandProcessor.postCommands(restoreToPreviewCommand);
+            // Read once, so the check and the post see the same command.
+            final StartPreviewCommand restore = restoreToPreviewCommand;
+            if (autoResumePreviewAfterPaused && restore != null) {
+                // The shared processor may still carry the scale mode of its last user, so the
+                // restored start is followed by this instance's mode, exactly as in startPreview.
+                commandProcessor.postCommands(withCurrentScaleMode(restore));
                 restoreToPreviewCommand = null;
             }
         }
